The auction groups a user ticks on the price-submission form do not survive the list being rebuilt. When the system recreates the screen, for example after a rotation, the rows come back without the user's own choice. When the groups are shown a second time on the same screen, they are listed twice. Please keep the selection in both cases: the same groups should be ticked again, each group should appear once, and the presenter should know about the restored choice. A price must not go to groups the user did not pick. First-time display should stay as it is.

The ticked auction groups live in one place only, the checked state of the rows inside llGroups. getSelectedGroups walks those rows and collects the UUID in the tag of every CheckedTextView that is checked. No field mirrors that selection, so whatever happens to the rows happens to the user's choice as well.

The first way to lose it is activity recreation. addGroupViews inflates fresh rows and sets their name, tag and listener, but nothing sets an initial checked state from an earlier choice. After a rotation, or after the process is killed and the task reopened, the new rows know nothing about what was ticked before. Whether the manifest opts out of recreation for rotation still has to be checked, but process death would remain a case even then.

The platform's own view-state saving does not help here, and can make things worse. That mechanism stores state by view id, and every row uses the same R.id.tv_checked_option. On platform versions where CheckedTextView saves its checked flag, each row overwrites the entry of the one before, so the last row wins. If the rows already exist when the state is restored, all of them then take the last row's value.

An example makes the danger plain. Take three groups with the tags "a1", "b2" and "c3", and a user who ticks the first and the third. If the rows are built after the restore, getSelectedGroups returns an empty list. If they are built before it, the state of "c3" is applied to every row and the list becomes "a1", "b2", "c3", which includes a group nobody chose. With the selection stored explicitly, both orders give "a1", "c3".

The second way is a repeated showGroups call. The present code appends rows to whatever llGroups holds, and its comment says outright that this produces duplicates. With "a1" ticked, a second call with the same three groups leaves six rows: the old "a1" ticked and a new "a1" unticked. If the user ticks both, the presenter receives "a1" twice. After the change the second call leaves three rows with "a1" ticked, and the list holds "a1" once.

Both cases are the same need, carrying a set of UUIDs from one generation of rows to the next, so I want a single path for them. A nullable field, pendingSelectedGroups, holds the UUIDs waiting for rows. Null means nothing is waiting, while an empty list means the user had nothing ticked. applyPendingSelection ticks the rows that match, clears the field and reports to the presenter.

I consider giving each row a unique generated id so that the platform could restore it. That depends on the ids being identical after recreation and on the rows existing at the right moment, and it does nothing for a second showGroups call. Matching by group UUID is sturdier, because it also copes with groups arriving in another order. I therefore switch off saving on the row's CheckedTextView, so only one mechanism decides the checked state.

Another option is to leave the memory to the presenter. It is already told about each toggle through setGroups, but it is an injected object whose lifetime is probably tied to the screen, and it would not outlast the process in any case. The view also has no callback for ticking particular rows, so that route would widen the interface. Saving in the activity keeps the change where the state is.

Timing is the delicate part. onRestoreInstanceState runs after the activity's creation and start, and the rows may or may not exist by then, depending on whether the presenter calls showGroups while attaching or later. So applyPendingSelection returns without doing anything while llGroups has no children, and showGroups calls it again once the rows are in. If the activity is saved again before any rows arrive, onSaveInstanceState writes the waiting list instead of reading an empty container, so two quick rotations do not wipe the choice.

First display must not change. In showGroups I capture the current ticks only when llGroups already has children, so on a fresh launch the field stays null, the rows keep the state they were inflated with, and the presenter hears nothing extra. The overview screens launch this form both with and without groups, and neither kind of launch needs a new argument. A form without groups merely saves an empty list, which has no visible effect.

The presenter does need to hear about a restored choice, since otherwise the screen could show ticks that it knows nothing of. I send setGroups with the list read back from the rows, exactly what a tap sends, and only when the carried selection was not empty. When showGroups triggers it, that call happens while the presenter is probably still inside its own method, so it is worth checking that setGroups tolerates being entered there. In the recreation case with rows already present it comes from onRestoreInstanceState, after the superclass has restored its part.

Groups can also disappear between two calls. If "a1" and "c3" are ticked and the new list contains only "a1" and "b2", the row for "a1" is ticked and the presenter is sent "a1" alone, because I report what the rows hold and not what was remembered. If the new list is empty, there are no rows to tick and the selection keeps waiting; the presenter is not told at that moment, but getSelectedGroups returns an empty list, so it claims no group that is off the screen.

Reading a row's CheckedTextView is now needed in two loops, so I pull the lookup into getGroupOption and let getSelectedGroups use it; its result is the same. Three comments need attention too: the one that describes duplicate rows becomes false, the one on the tag should mention that the UUID also matches a carried selection, and the file header should say that the presenter receives group UUIDs after a restore as well as on a toggle.

Tests should pin down four things. Recreating the activity with "a1" and "c3" ticked out of three must give exactly those two, both when the groups arrive before the restore and when they arrive after it. Recreating twice before the groups arrive must give the same result. Calling showGroups twice must leave one row per group, keep the ticks and send setGroups once with the surviving UUIDs. A first showGroups call on a fresh launch must not call setGroups at all.

@@ -4,13 +4,15 @@
  * initViews and attached in initData. setCheckoutType is where both price fields get their shared
  * text watcher and the submit button starts disabled, so edits reach the presenter only after that
  * call. User input flows back to the presenter in several ways: both price texts on every edit,
- * the day count on a tap of the days control, the checked group UUIDs on each toggle, and all four
- * together when the checkout button is pressed.
+ * the day count on a tap of the days control, the checked group UUIDs on each toggle and whenever
+ * an earlier selection is put back on rebuilt rows, and all four together when the checkout button
+ * is pressed.
  */
 package com.brisavia.msi.ui.component.checkoutType;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.text.Editable;
@@ -80,6 +82,17 @@
     private static final String KEY_SUBMITTED_INSPECTION = "KEY_SUBMITTED_INSPECTION";
 
     /**
+     * Saved-state key for the UUIDs of the ticked auction groups; it is never put in the intent.
+     */
+    private static final String KEY_SELECTED_GROUPS = "KEY_SELECTED_GROUPS";
+
+    /**
+     * UUIDs that were ticked before the group rows were rebuilt, kept until there are rows to tick
+     * again. Null when no selection is waiting; empty when the user had nothing ticked.
+     */
+    private ArrayList<String> pendingSelectedGroups;
+
+    /**
      * One watcher is shared by both price fields, so an edit in either one sends the current text
      * of both fields to the presenter.
      */
@@ -161,6 +174,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection still waiting for its rows is the user's latest choice, so it is saved again
+        // instead of the empty list that the missing rows would give.
+        ArrayList<String> selectedGroups = pendingSelectedGroups;
+        if (selectedGroups == null) {
+            selectedGroups = new ArrayList<>(getSelectedGroups());
+        }
+        outState.putStringArrayList(KEY_SELECTED_GROUPS, selectedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The rows may exist already or arrive later through showGroups; both orders end in
+        // applyPendingSelection.
+        pendingSelectedGroups = savedInstanceState.getStringArrayList(KEY_SELECTED_GROUPS);
+        applyPendingSelection();
+    }
+
+    @Override
     protected void setupToolbar() {
         super.setupToolbar();
 
@@ -319,9 +355,16 @@
         // on a tap sends the current day count to the presenter instead of reaching onClick.
         customUpDownDays.setOnClickListener(v -> checkoutTypePresenter.setDays(customUpDownDays.getValue()));
 
-        // Rows are appended to whatever llGroups already holds, so a second call adds duplicate
-        // rows.
+        // On a repeated call the current ticks are carried over to the new rows, unless a restored
+        // selection is still waiting. On a first call there is nothing to carry.
+        if (pendingSelectedGroups == null && llGroups.getChildCount() > 0) {
+            pendingSelectedGroups = new ArrayList<>(getSelectedGroups());
+        }
+
+        // The rows are replaced, so each group is listed once however often this is called.
+        llGroups.removeAllViews();
         addGroupViews(customAuctionGroups);
+        applyPendingSelection();
     }
 
     private void addGroupViews(List<CustomAuctionGroup> customAuctionGroups) {
@@ -332,8 +375,12 @@
 
             CheckedTextView tv = groupsItem.findViewById(R.id.tv_checked_option);
             tv.setText(customAuctionGroup.getName());
-            // The UUID kept in the tag is what getSelectedGroups reads back and casts to String.
+            // The UUID kept in the tag is what getSelectedGroups reads back and casts to String,
+            // and what applyPendingSelection matches an earlier selection against.
             tv.setTag(customAuctionGroup.getGroupUUID());
+            // All rows share one view id, so the platform would restore the last row's state into
+            // every row. The selection is saved by UUID in onSaveInstanceState instead.
+            tv.setSaveEnabled(false);
             tv.setOnClickListener(v -> {
                 // CheckedTextView does not toggle itself on click, so the state is flipped here
                 // before the whole current selection is sent again.
@@ -350,13 +397,41 @@
     private List<String> getSelectedGroups() {
         List<String> selectedGroups = new ArrayList<>();
         for (int i = 0; i < llGroups.getChildCount(); i++) {
-            CheckedTextView view = llGroups.getChildAt(i).findViewById(R.id.tv_checked_option);
+            CheckedTextView view = getGroupOption(i);
             if (view.isChecked()) {
                 selectedGroups.add((String) view.getTag());
             }
         }
 
         return selectedGroups;
+    }
+
+    /**
+     * Ticks the rows named by the waiting selection and unticks the others. Does nothing while no
+     * selection is waiting or no rows exist yet.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedGroups == null || llGroups.getChildCount() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < llGroups.getChildCount(); i++) {
+            CheckedTextView view = getGroupOption(i);
+            view.setChecked(pendingSelectedGroups.contains(view.getTag()));
+        }
+
+        boolean hadSelection = !pendingSelectedGroups.isEmpty();
+        pendingSelectedGroups = null;
+
+        // Read back from the rows, so a group that is no longer offered is not reported.
+        if (hadSelection) {
+            checkoutTypePresenter.setGroups(getSelectedGroups());
+        }
+    }
+
+    @NonNull
+    private CheckedTextView getGroupOption(int index) {
+        return llGroups.getChildAt(index).findViewById(R.id.tv_checked_option);
     }
 
     // endregion
